Scripts that walk an XML tree from an element have a hard time reaching the child elements. The first/last child and sibling accessors return every kind of node, so indentation whitespace and comments come back before the element the script wants. They are also handed back as generic node wrappers rather than element wrappers. Scripts need a way to step straight to the first or last child element and to the previous or next sibling element, getting element wrappers back, plus a count of child elements. The existing node-level accessors must keep behaving exactly as they do now.

Today the element wrapper offers getFirstChild, getLastChild, getPreviousSibling and getNextSibling, and each one forwards to the held Element. It returns null at the end of the list and otherwise wraps the resulting Node in a new XOneDOMNode. That mirrors the plain DOM, and that is the problem for scripts. A parsed document that is indented for readability has whitespace text nodes between its elements, so the first child of almost any element is a text node. On top of that, the result is an XOneDOMNode, not an XOneDOMElement, so even when the script does land on an element it probably cannot call getAttribute or getElementsByTagName on it through that wrapper.

Take an element parsed from "<item>\n  <name>a</name>\n</item>". Right now getFirstChild returns a wrapper around the text node "\n  ", whose node-type/name/text string is "3[#text]:\n  ". The script has to loop with getNextSibling, check getNodeType against 1 itself, and then still hold a node wrapper. Scripts usually begin from the document element, which the document wrapper hands out as an XOneDOMElement. Navigating down from there is exactly where this friction appears.

I want to add the traversal shape that browsers expose on elements: getFirstElementChild, getLastElementChild, getPreviousElementSibling, getNextElementSibling and getChildElementCount. Script authors who know DOM scripting already expect these names. The first four return XOneDOMElement, or null when no element is found. That matches the null pass-through convention the existing child and sibling accessors already follow, so a script can loop until null. For the example above, getFirstElementChild gives the wrapper for name, whose string form is "1[name]:a", and getChildElementCount gives 1, while getChildNodes still reports three nodes.

I considered changing getFirstChild and the sibling accessors to skip non-element nodes, but that would silently change results for every existing script that reads text nodes or relies on the standard DOM behaviour. Those methods also implement the Node interface and must keep its contract. Separate methods leave all current results untouched. I also considered returning XOneDOMNode from the new methods for uniformity, but the point is to give scripts the element API directly, and XOneDOMElement is the wrapper built for an Element.

The four "find an element" methods share one walk: start at a node, and while it is non-null and not an ELEMENT_NODE, move to the next or previous sibling. I will put that in a private static helper that takes the start node and a direction flag. The start node is included in the check, so the first child itself counts if it is already an element. The helper is private and carries no ScriptAllowed annotation. The registration list is built from annotated methods, so the helper should probably stay out of the script-visible functions, while the five new public methods carry the annotation and get registered by addJavascriptFunctions like the rest. None of the new names collide with existing method names, so the name-keyed registration does not collapse anything.

The cast from Node to Element in the helper is safe because the loop exits only on null or on a node whose type is ELEMENT_NODE, and DOM implementations give such nodes the Element interface. The walk runs on the raw DOM nodes returned by the held element, never on wrappers. Counting child elements walks the children with getFirstChild and getNextSibling instead of indexing getChildNodes. This avoids relying on live NodeList behaviour and stays cheap.

For edge cases, an element with no children returns null from both child methods and 0 from the count. An element whose children are only text or comments also returns null and 0. The document element has no element siblings, so both sibling methods return null. Processing instructions and CDATA sections are skipped like text, since only ELEMENT_NODE stops the walk.

A test should parse an indented document and check the following. getFirstElementChild and getLastElementChild skip the surrounding whitespace. The previous and next element sibling methods step over text between elements and return null at either end. getChildElementCount counts only elements. getFirstChild still returns the whitespace text node, so the old behaviour is pinned down alongside the new one.

@@ -258,6 +258,21 @@
 		return child == null ? null : new XOneDOMNode(child);
 	}
 
+	@ScriptAllowed
+	public XOneDOMElement getFirstElementChild() {
+		// Skips text, comment and other non-element children, and returns the element in the
+		// element wrapper so scripts can use its attribute methods directly. Null when no child
+		// is an element.
+		Element child = findElement(element.getFirstChild(), true);
+		return child == null ? null : new XOneDOMElement(child);
+	}
+
+	@ScriptAllowed
+	public XOneDOMElement getLastElementChild() {
+		Element child = findElement(element.getLastChild(), false);
+		return child == null ? null : new XOneDOMElement(child);
+	}
+
 	@Override
 	@ScriptAllowed
 	public XOneDOMNode getPreviousSibling() {
@@ -274,6 +289,18 @@
 		return sibling == null ? null : new XOneDOMNode(sibling);
 	}
 
+	@ScriptAllowed
+	public XOneDOMElement getPreviousElementSibling() {
+		Element sibling = findElement(element.getPreviousSibling(), false);
+		return sibling == null ? null : new XOneDOMElement(sibling);
+	}
+
+	@ScriptAllowed
+	public XOneDOMElement getNextElementSibling() {
+		Element sibling = findElement(element.getNextSibling(), true);
+		return sibling == null ? null : new XOneDOMElement(sibling);
+	}
+
 	@Override
 	@ScriptAllowed
 	public XOneDOMNamedNodeMap getAttributes() {
@@ -320,6 +347,17 @@
 		return element.hasChildNodes();
 	}
 
+	@ScriptAllowed
+	public int getChildElementCount() {
+		// Counts only direct children of type ELEMENT_NODE, unlike getChildNodes.
+		int count = 0;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	@ScriptAllowed
 	public XOneDOMNode cloneNode(boolean deep) {
@@ -452,6 +490,15 @@
 		// Joins the DOM node type number, the name in brackets and the text content. An element
 		// named item holding text abc gives "1[item]:abc", since ELEMENT_NODE is 1.
 		return getNodeType() + "[" + getNodeName() + "]:" + getTextContent();
+	}
+
+	private static Element findElement(Node start, boolean forward) {
+		// Walks from start, inclusive, towards the next or previous sibling and returns the first
+		// element met, or null when the end of the sibling list comes first.
+		Node node = start;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = forward ? node.getNextSibling() : node.getPreviousSibling();
+		return (Element) node;
 	}
 
 	private void addJavascriptFunctions(){
